On the second cheat menu page, each value (spawner delay, spawner box size, boss tier) is drawn at a hard-coded horizontal position that was picked to sit just after its caption. If a caption's translation is longer than the original text, the value is drawn on top of the caption and neither can be read. A very long value can also run past the right edge of the background. Each value should always start just after its own caption, whatever the language, and should stay inside the 428-pixel panel.

Today renderLabels draws the three translatable captions at x 6 and rows 9, 63 and 117. It then draws the three procedure results at fixed x positions of 105, 123 and 132 on the same rows. The comment above those calls already admits the weakness: if a caption's translation changes length, the offsets have to move with it. That only holds for one language. A resource pack or a translation with wider text moves the end of the caption, but the value stays where it is. Nothing in the screen measures anything, so overlap is silent.

The cause is that the value position is a constant, when it really depends on the rendered width of the caption. The screen already has everything needed to measure that width. renderLabels has this.font, and the captions are Component objects that the font can measure. Label drawing also happens in the image's own coordinate space, because the captions use small offsets such as 6 and 9 rather than leftPos and topPos. So the right edge of the usable area is simply this.imageWidth, which the constructor sets to 428.

Take the boss tier row as an example. Suppose a translation makes that caption 140 pixels wide. Under the present code it covers x 6 to 146, while the value starts at 132, so the first 14 pixels of the value land on top of the caption. With the new layout the value starts at 6 + 140 + 4 = 150, clear of the caption. For a caption 80 pixels wide, the value moves left to 90 instead of leaving a gap out to 132. The value still sits right after its caption, which is what the fixed numbers were trying to approximate.

The other end matters too. A value that starts further right has less room, and the procedures return arbitrary strings computed from the world on every label pass. So I clip each value to the space between its start and a margin inside the image's right edge. Font.plainSubstrByWidth returns the longest prefix that fits a given pixel width. With a right margin of 8 and a value starting at 150, the room is 428 - 8 - 150 = 270 pixels. The margin of 8 matches the inset the next-page button already uses from the right edge. If a caption is so wide that no room is left, the value is skipped instead of being drawn with a negative width.

I could keep fixed offsets and just make them larger. That would only move the failure to the next longer translation, and it would leave a wide gap in languages with short captions. I could also compute a single shared column from the widest of the three captions. That would line up the values, but it differs from the current look, where each value hugs its own caption at a different x. Measuring per caption keeps that look and removes the guesswork, so that is the approach I take.

To avoid writing the measure, draw and clip sequence three times, I put it in one private helper. The helper takes the caption, the value string and the row y. The left edge, the gap and the right margin become named constants next to the texture field, instead of bare numbers repeated at each call. The colour -12829636 and the unshadowed style stay exactly as they are. The rows stay at 9, 63 and 117, and the captions stay at x 6. The only thing that changes is where each value begins and that an overlong value is cut short.

There is one edge case in the value itself. Today the string goes straight into drawString, which probably tolerates a null string by drawing nothing. Passing null to plainSubstrByWidth would throw instead. The procedures most likely never return null, but I check for it and return early, so the new path cannot crash where the old one quietly drew nothing. An empty string needs no special case: it measures zero and draws nothing.

The draw order changes slightly. Each caption is now followed directly by its value, rather than all captions first and all values after. Nothing else draws in between and the texts do not overlap, so the output on screen is the same apart from the new positions. The comment that describes fixed x positions of 105, 123 and 132 becomes false and has to be rewritten to describe the measured placement. The comment about caption rows and their button groups stays true as it is.

Nothing outside the label pass is affected. The button bounds, the message indices sent to the server, the guistate keys and the texture blit all stay the same, so neither the server side nor other code that reads the shared guistate map sees any difference. No new import is needed, because GuiGraphics, Component and the font are already in use.

A test or a manual check should pin down three things. A caption of known width puts its value at 6 plus that width plus 4. A value wider than the remaining room is cut so that it ends no later than 420 in image coordinates. A caption wide enough to leave no room draws no value at all and raises no error. It is also worth checking that with the default English captions all three values still appear on the same rows, directly after their captions.

@@ -69,6 +69,15 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hyrinity:textures/screens/cheat_menu_page_2.png");
 
+	/**
+	 * Captions start at this x. Each value follows its caption after a small gap, measured from
+	 * the caption's rendered width, and is clipped so that it ends this many pixels inside the
+	 * image's right edge.
+	 */
+	private static final int LABEL_LEFT = 6;
+	private static final int VALUE_GAP = 4;
+	private static final int TEXT_RIGHT_MARGIN = 8;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background first, then the base pass with renderBg, labels and widgets, and the tooltip
@@ -113,14 +122,24 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Caption rows at y 9, 63 and 117 each sit just above their button group (rows at 18 and
 		// 36, at 72 and 90, and at 126).
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.cheat_menu_page_2.label_mob_spawner_delay_varinteger"), 6, 9, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.cheat_menu_page_2.label_mob_spawner_box_size_varmobsp"), 6, 63, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.cheat_menu_page_2.label_boss_progression_level"), 6, 117, -12829636, false);
-		// Each value is drawn right of its caption at a fixed x of 105, 123 or 132. If a caption's
-		// translation changes length, these offsets need to move with it.
-		guiGraphics.drawString(this.font, HyrStringMobSpawnerDelayProcedure.execute(world), 105, 9, -12829636, false);
-		guiGraphics.drawString(this.font, HyrStringMobSpawnerBoxSizeProcedure.execute(world), 123, 63, -12829636, false);
-		guiGraphics.drawString(this.font, HyrStringBossTierProcedure.execute(world), 132, 117, -12829636, false);
+		// Each value is drawn right after its caption, measured from the caption's rendered width,
+		// so that longer or shorter translations never overlap it.
+		drawCaptionWithValue(guiGraphics, Component.translatable("gui.hyrinity.cheat_menu_page_2.label_mob_spawner_delay_varinteger"), HyrStringMobSpawnerDelayProcedure.execute(world), 9);
+		drawCaptionWithValue(guiGraphics, Component.translatable("gui.hyrinity.cheat_menu_page_2.label_mob_spawner_box_size_varmobsp"), HyrStringMobSpawnerBoxSizeProcedure.execute(world), 63);
+		drawCaptionWithValue(guiGraphics, Component.translatable("gui.hyrinity.cheat_menu_page_2.label_boss_progression_level"), HyrStringBossTierProcedure.execute(world), 117);
+	}
+
+	private void drawCaptionWithValue(GuiGraphics guiGraphics, Component caption, String value, int rowY) {
+		guiGraphics.drawString(this.font, caption, LABEL_LEFT, rowY, -12829636, false);
+		if (value == null)
+			return;
+		// Label coordinates are relative to the image, so its width is the right bound. A value
+		// that would run past the margin is cut to the longest prefix that fits.
+		int valueX = LABEL_LEFT + this.font.width(caption) + VALUE_GAP;
+		int available = this.imageWidth - TEXT_RIGHT_MARGIN - valueX;
+		if (available <= 0)
+			return;
+		guiGraphics.drawString(this.font, this.font.plainSubstrByWidth(value, available), valueX, rowY, -12829636, false);
 	}
 
 	@Override
